On the person picker screen, an empty result leaves the user stuck without explanation. The list area stays blank, and the confirm button looks usable but silently ignores taps. It is equally silent while the list is still being fetched.

The screen should say in plain words that there is nobody to choose once an empty answer arrives. The confirm button should be visibly inactive and untappable until there is at least one person to confirm. When people are available, picking and confirming must work as they do today.

The confirm handler only acts when mAdapter?.data?.size?:0>0 holds. Before the presenter has answered, mAdapter is normally null, so the expression falls back to 0 and the tap is swallowed. The same happens after an answer that holds no people. The check itself is right, because there is nothing to return in either case. The trouble is that nothing on the screen reflects it: the button looks the same as when it works, and the recycler view simply shows no rows. A user cannot tell a slow request from an empty one, or either from a broken button.

Two things are needed, both driven by the same condition. The button has to follow whether an entry exists, and the list area has to carry a message when the answer is empty. I move the size check into hasPerson, so that the click handler, the button state and the message cannot drift apart. The handler keeps its check as a backstop, although a disabled view does not deliver taps to its click listener anyway.

For the message I considered an empty-view feature on SupplementPersonAdapter, but I would have to check what that adapter's base class offers. Adding a text view to the layout is the other obvious route, but it means touching a layout that other screens probably share, judging by the binding's reimbursement name. A small one-row RecyclerView.Adapter avoids both questions, since the screen already hands an adapter to recycleView. A toast would be shorter, but it disappears and leaves the blank area behind. The text is a literal in this class, and it can move to string resources if the app gets translated.

Order matters in initView. The button has to be switched off before the request goes out, because a presenter that answers synchronously would otherwise enable it and then have that undone. I therefore put the call next to the searchGroup line, ahead of getSupplementPerson. I do not show the message at that point, because claiming there is nobody to choose while the request is running would be false. If a request fails and the view is never called back, the button stays dimmed, which matches the fact that tapping it would achieve nothing.

Take an answer whose common_passenger_book_infos is an empty list. At present mAdapter is installed with size 0, the list is blank, and confirm has its normal look while 0>0 is false. With the new lines hasPerson gives false, recycleView receives EmptyPersonAdapter with its single row of text, and confirm is disabled at an alpha of 0.4. A null response passes null to the adapter, which probably treats it as empty, and the outcome is then the same. With three people, the size is 3, hasPerson gives true, recycleView gets mAdapter as it does now, and confirm returns to full opacity and accepts taps.

mAdapter is still assigned in every case, even when the message row is what recycleView displays. That keeps hasPerson truthful, because it looks at the real data and never at the placeholder's count of 1. The message row has no click listener, so touching it cannot record a position in choose. If the presenter answers a second time, both the displayed adapter and the button are worked out again from the new data. The header comment says that getSupplementPerson installs the adapter, which no longer covers the empty case, so it needs rewording.

A test should pin down three states: confirm is disabled right after initView when no answer has come, it stays disabled with one text row after an empty answer, and it is enabled with the person adapter attached after an answer with entries. An empty answer followed by a filled one is also worth covering, since it proves that the button recovers. CreateSupplementActivity opens this screen with a plain Intent, and nothing about how it is started needs to change.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one supplementary person and returns that entry to the calling screen.
  * initView attaches a presenter and requests the list. The presenter answers through
- * getSupplementPerson, which installs the adapter, and confirm reads the adapter's stored choice
- * and finishes with RESULT_OK.
+ * getSupplementPerson, which installs the adapter, or a one-row message when there is nobody to
+ * pick. Confirm stays dimmed and disabled until there is an entry. It reads the adapter's stored
+ * choice and finishes with RESULT_OK.
  */
 package com.dalmeren.businesstravel.activity.supplement
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmeren.businesstravel.adapter.supplement.SupplementPersonAdapter
 import com.dalmeren.businesstravel.base.BaseMvpActivity
 import com.dalmeren.businesstravel.bean.supplement.SupplementPersonResponse
@@ -34,13 +39,14 @@
             mPresenter = SupplementPersonPresenter()
             mPresenter?.attachView(this@SupplementPersonActivity)
             searchGroup.visibility = View.GONE
+            // Must come before the request, so that the answer has the last word on the button.
+            setConfirmEnabled(false)
             // is_private is left out here, so the contract's default of false is sent along with
             // type and out_reservation both set to "1".
             mPresenter?.getSupplementPerson(UserManager.getUserId(),type = "1", out_reservation = "1")
             confirm.setOnClickListener {
-                // Elvis binds tighter than >, so this reads (size ?: 0) > 0. With no adapter yet
-                // or an empty list, confirm does nothing.
-                if(mAdapter?.data?.size?:0>0){
+                // The button is disabled without an entry, and this check backs that up.
+                if(hasPerson()){
                     var intent:Intent=Intent()
                     // The whole chosen item goes under "supplement_id". A null choose falls back
                     // to index 0, and the cast selects putExtra's Serializable overload.
@@ -60,6 +66,31 @@
             mAdapter?.choose=position
         }
         _binding.recycleView.layoutManager=LinearLayoutManager(mContext)
-        _binding.recycleView.adapter=mAdapter
+        _binding.recycleView.adapter=if(hasPerson()) mAdapter else EmptyPersonAdapter()
+        setConfirmEnabled(hasPerson())
+    }
+
+    // Elvis binds tighter than >, so this reads (size ?: 0) > 0. No adapter yet counts as empty.
+    private fun hasPerson(): Boolean = mAdapter?.data?.size?:0>0
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        _binding.confirm.isEnabled = enabled
+        _binding.confirm.alpha = if(enabled) 1f else 0.4f
+    }
+
+    // Fills the list area with one line of text when there is nobody to pick.
+    private class EmptyPersonAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = "There is nobody to choose"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
     }
 }
